When a property source holds something other than an EndMarkerMap under property 4162 (docPrExtensions), applying it fails with a bare cast error. The error does not say which property was wrong or where it sat in the source. By then the entries ahead of it have already been stored, so the holder keeps a mix of old and new values. The failure should name the property, its position and the type actually found, and a rejected source should leave every field as it was. It should remain a ClassCastException, and null must still be accepted.

The holder copies whatever the source stores, and nearly every field accepts any object at all. The exception is docPrExtensions, which is declared as an EndMarkerMap of DrawingElement, so case 4162 has to cast. That cast is the one spot in the copying where a value can be refused because of its type, and today the refusal is left entirely to the runtime.

Two things go wrong there. The first is the message. A runtime cast failure talks about the two classes involved at best; it knows nothing of property IDs. Someone looking at it has to work back from a stack trace to the switch to learn that 4162 was the entry at fault, and still does not learn which position in the source held it. A source is a run of indexed pairs, so the index is the most useful fact for finding out who put the wrong object there.

The second is the state left behind. The loop stores each entry as it reaches it, so a bad value partway through stops the copy with the earlier entries already in their fields. This class is meant to have several sources applied in turn, with the last value winning, so after a failure the holder could contain part of one source laid over all of another. Nothing marks it as incomplete. The caller I know of builds a fresh DrawingAnchorProperties and applies a shape's attributes straight away, so there the half-filled object is probably just abandoned, but the method should not depend on that.

Take a source with three entries: a Boolean.TRUE that lands in locked, then ID 4162 holding a String, then anything else. Under the present lines, locked becomes TRUE, the cast throws, and the third entry is never applied. Under the new lines the check runs first and throws a ClassCastException reading "Property 4162 (docPrExtensions) at index 1 of 3 must hold an EndMarkerMap or null, but holds java.lang.String". On a fresh holder locked is still null afterwards, and on a reused one it keeps its earlier value.

Now take a source whose only entry is 4162 with a null value. The present cast lets null through and docPrExtensions becomes null. An instanceof test alone would reject it, because null is an instance of nothing, so the check has to allow null explicitly. With that in place the entry passes and the field ends up null, exactly as before. The message says "or null" so that it states the full rule.

The smaller option is to test the type inside case 4162 and throw a better message from there. That cures the wording but not the half-applied source, because the entries ahead of it are already stored by the time the case runs. Catching the failure and restoring the old values would need a snapshot of every field, which is a lot of machinery for one typed property. Collecting everything into locals and assigning at the end has the same cost. Checking the one ID that can fail before the copy begins is far cheaper and gives the stronger result.

The price is a second walk over the keys, plus one more read of the value wherever the key is 4162. I expect keyAt and valueAt to be plain indexed lookups, so this should be negligible, though it is worth confirming that no source computes values on demand. The count is passed into the check, so getCount is still called only once. The cast itself stays in the case: the field's type requires it, and it would still stop a source that answered differently the second time.

I keep ClassCastException as the type. IllegalArgumentException might read better for a bad source, but any code that already catches the cast failure should go on working, and the type is not what is lacking. The message reports the class name of the offending object and not its contents, since a stray value could be a long piece of document text that has no place in an error.

Repeated IDs need a little thought, because a later entry overwrites an earlier one. A wrong value followed by a correct map already fails today, at the first of them, and the check does the same by testing every 4162 entry and stopping at the first bad one. Elements inside the map remain unchecked, as the type argument is gone at run time. The check and the case must agree on the ID, so both use one constant, and the comments about the cast and the fields have to describe the new order of events.

A test should pin the message for a wrong type at a known index, and confirm that a field set by an earlier source survives when a later one is refused, with the bad entry placed last so that the old behaviour would show. Beyond that, it should cover a null value, a proper map being stored as the same instance, and a source with a count of zero, where the check does nothing.

@@ -2,7 +2,9 @@
  * Flat holder for drawing-anchor and docPr property values. applyProperties copies entries from a
  * PropertySource into fields by numeric id, and other code then reads the fields directly. Values
  * are kept as the raw objects the source holds, with no conversion, so each field's runtime type
- * is whatever the source stored. Calls add up: applying several sources in turn leaves, for each
+ * is whatever the source stored. The one exception is docPrExtensions, which has to be an
+ * EndMarkerMap: a source holding anything else there is refused before any field changes.
+ * Calls add up: applying several sources in turn leaves, for each
  * id, the last value seen.
  */
 package com.drarorel.tika.asp.words;
@@ -14,14 +16,25 @@
 final class DrawingAnchorProperties {
 
     /**
+     * ID of docPrExtensions, the only property whose value must have a particular type.
+     */
+    private static final int DOC_PR_EXTENSIONS_ID = 4162;
+
+    /**
      * Copies each ID/value pair from the defaults into its field. Fields whose ID is absent keep
      * their previous value and are not cleared.
+     *
+     * @throws ClassCastException if a docPrExtensions entry holds something other than an
+     *         EndMarkerMap or null. The message names the entry, and no field has been changed.
      */
     final void applyProperties(PropertySource defaultValues) {
         int i;
         // The count is read once, and keyAt and valueAt are both indexed from 0 to count-1 in
         // step.
         int count = defaultValues.getCount();
+        // This has to come before the loop: once the loop runs, a bad entry would leave the
+        // entries ahead of it already stored.
+        checkDocPrExtensions(defaultValues, count);
         // A count of zero changes nothing. If an ID repeats, the later entry overwrites the
         // earlier one.
         for (i = 0; i < count; i++) {
@@ -215,10 +228,10 @@
                     locked = localPropertyValue;
                     break;
                 }
-                // This is the only typed field. The value must be an EndMarkerMap or a
-                // ClassCastException is thrown, but the type argument is not checked at run time.
+                // This is the only typed field. checkDocPrExtensions has already refused any value
+                // that is not an EndMarkerMap, but the type argument is not checked at run time.
                 // A null value is stored as null.
-                case 4162: {
+                case DOC_PR_EXTENSIONS_ID: {
                     docPrExtensions = (com.drarorel.tika.asp.words.internal.EndMarkerMap<DrawingElement>)localPropertyValue;
                     break;
                 }
@@ -227,7 +240,31 @@
     }
 
     /**
-     * Every field stays null until applyProperties sees its ID.
+     * Throws if any docPrExtensions entry among the first count entries has the wrong type. Every
+     * such entry is checked, including one that a later entry with the same ID would overwrite.
+     */
+    private static void checkDocPrExtensions(PropertySource defaultValues, int count) {
+        int i;
+        for (i = 0; i < count; i++) {
+            if (defaultValues.keyAt(i) != DOC_PR_EXTENSIONS_ID) {
+                continue;
+            }
+            Object localPropertyValue = defaultValues.valueAt(i);
+            // Null is allowed and needs its own test, since instanceof is false for it.
+            if (localPropertyValue != null
+                    && !(localPropertyValue instanceof com.drarorel.tika.asp.words.internal.EndMarkerMap<?>)) {
+                // Only the class is reported, as the value itself may be long document text.
+                throw new ClassCastException("Property " + DOC_PR_EXTENSIONS_ID
+                        + " (docPrExtensions) at index " + i + " of " + count
+                        + " must hold an EndMarkerMap or null, but holds "
+                        + localPropertyValue.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Every field stays null until applyProperties stores a value for its ID. A source that is
+     * refused because of its docPrExtensions entry stores nothing.
      */
     com.drarorel.tika.asp.words.internal.EndMarkerMap<DrawingElement>         docPrExtensions;
     /**
